The browse-all rewards screen holds the normal reward categories from the start, yet it shows nothing until the special-deals request finishes. A logged-out user gets only an alert, and a response that arrives while the fragment is hidden is dropped. Show the normal rewards immediately for everyone, and put special deals above them when they arrive, without moving a user who has already scrolled. If the user logs in and the screen resumes, fetch the deals then. Deals from an earlier login must not appear when the screen opens logged out. Missing categories count as empty, and `results` keeps exactly what the response delivered.

The screen combines two sources with very different costs. The normal reward categories come from the fragment arguments and are available locally, while the special deals need a server request. The present flow ties both to the request: `setupRewardList` runs only from `onSuccess` and `onFailure`, so nothing is bound to `rvBrowseAllRewards` until one of those callbacks arrives. Local data therefore waits for the network for no good reason.

The logged-out path is worse. When `AppController.getInstance().isLoggedIn` is false, `onActivityCreated` shows an alert and does nothing else. No request is sent, so neither callback arrives and the list is never built. The user loses the normal rewards as well, although only the special deals depend on the login.

There is a third hole in `onSuccess`. It does its work only under `isAdded && isVisible`, and the body of that condition also assigns `results`. If the response arrives while the fragment is hidden, the deals are neither bound nor stored. The user who returns to the fragment finds an empty list, and nothing in the callback makes up for it.

I want to treat the special deals as an addition to a list that already exists. `onActivityCreated` calls `setupRewardList` first and then asks for the deals. The view exists at that point, so the normal section can be bound straight away. The request moves into a private `loadSpecialDeals` function, which keeps the same call, the same `MyCallback` arguments and the same alert for a logged-out user. The alert's wording is odd for that case, but changing a text is a separate decision.

Once the list is built up front, `onFailure` has nothing left to build. It keeps the alert with the localized message and leaves the list alone. `onSuccess` stores the deals and calls `setupRewardList` without the visibility condition. That is safe for a hidden fragment, because its view still exists. It is also safe after the view is destroyed, because `setupRewardList` binds only when it finds the recycler view. In that case the deals stay in `results`, and the next `onActivityCreated` shows them.

Keeping the visibility check and storing the deals for a later bind is an alternative. It would need another hook for the moment when the fragment is shown again, plus a record of whether a bind is outstanding. Binding a hidden recycler view avoids that extra state.

A logged-out user who logs in elsewhere and returns should not have to reopen the screen. I record in a private `dealsAwaitLogin` flag that the request was held back, and `onResume` sends it once `isLoggedIn` has become true. The first `onResume` after a logged-out start finds the user still logged out, so it does nothing and shows no second alert. When the request goes out, the flag is cleared, so later resumes do not repeat it. This relies on a resume. A login flow that only hides and shows fragments inside one activity would not trigger it, so it still has to be checked how login is opened.

Showing a list to logged-out users creates a new risk. The fragment instance can outlive its view, so `results` may still hold deals from an earlier login when the view is created again. Today that does not matter, because the logged-out path builds no list. With the new flow those deals would appear, so `onActivityCreated` resets `results` to null before binding when the user is not logged in.

The `rewardCategories!!` in `setupRewardList` needs attention for the same reason. Today a logged-out user whose arguments lack the category list sees only the alert, because the unwrap is never reached. Building the list unconditionally would turn that into a crash, so I pass `rewardCategories.orEmpty()`. The fragment is created in `RewardsFragment` with a no-argument constructor, so the constructor does not enforce the list. With a logged-in user the missing list now gives an empty normal section where it used to throw.

`setupRewardList` currently overwrites a null or empty `results` with `emptyList()`. If it ran before any response, it would write that empty list into a public property although the server had not answered. I use a local `deals` value from `results.orEmpty()` instead. The adapter still receives a non-null list, and `results` holds only what the response delivered, which means it can now stay null after a failure.

The deals go above the normal rewards, so adding them late could disturb someone who is already reading. Replacing the adapter normally sends the list back to the top. Before the replacement I therefore read the first visible position and the offset of that row, and afterwards I scroll to the position shifted by the change in `itemCount`. The shift is correct because the special-deals title is added before "Normal", so extra rows come first. I take the offset from `OrientationHelper`, since it includes decorations and margins in the way that `LinearLayoutManager` itself measures them. The layout manager must survive the second bind for this to work, so it is created only while the recycler view has no adapter.

Take three deals and a user who has scrolled 200 pixels into the normal section. Under the present code there is nothing to scroll before the response, and then the list appears with the special-deals title and "Normal". Under the new code the first bind has the single title "Normal", and the user is at position 0 with offset -200. Assuming the adapter gives one row per title, which is probably so, the count goes from 1 to 2. The list then scrolls to position 1 with offset -200, so the same content stays in place. If the user has not scrolled, position 0 and offset 0 lead to no scroll call, and the deals become visible at the top.

The opposite case also has to hold. If a later response brings no deals while the user is inside the special-deals row, the count falls from 2 to 1 and the shifted position is -1. That row no longer exists, so the new code skips the scroll and the list starts at the top. Before the first layout the first visible position is -1 and there is no row to measure, so the offset is 0 and no scroll is requested either.

Tests should pin down the user-visible promises. A logged-out start binds the normal section, shows one alert and sends no request; a resume after login sends exactly one. A response that arrives while the fragment is hidden is present when it is shown again, and a failure leaves the bound adapter in place. I would also cover a logged-out reopening after deals were loaded, absent categories, and both scroll cases, scrolled and at the top.

@@ -1,10 +1,10 @@
 /*
  * Shows reward sections in a vertical list, combining special deals fetched from the server with
  * the normal reward categories passed in the fragment arguments. onAttach stores the context,
- * onCreate reads the categories, and onActivityCreated starts the special-deals request only when
- * the user is logged in; otherwise it shows an alert and no list is built. Both request callbacks
- * end in setupRewardList, which works out the section titles and binds a RewardCategoryAdapter to
- * the recycler view.
+ * onCreate reads the categories, and onActivityCreated shows them at once. The special-deals
+ * request starts only when the user is logged in; otherwise an alert is shown and the request
+ * waits for a login. setupRewardList works out the section titles and binds a
+ * RewardCategoryAdapter to the recycler view; onSuccess calls it again to add the deals.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.root.luxottica.R
 import retrofit.MyCallback
@@ -32,20 +33,35 @@
      */
     var mContext: Context? = null
     /**
-     * setupRewardList force-unwraps this, so the fragment's arguments must carry the
-     * "normal_reward_category_list" key.
+     * Read from the "normal_reward_category_list" argument; setupRewardList treats a missing list
+     * as empty.
      */
     var rewardCategories: List<RewardCategory>? = null
     /**
-     * Null until a response arrives; setupRewardList replaces null or empty with an empty list
-     * before passing it to the adapter.
+     * Null until a response arrives, and reset to null when the screen opens logged out;
+     * setupRewardList treats null as empty.
      */
     var results: List<RewardDeal>? = null
+    /** True while the special-deals request is held back because the user is logged out. */
+    private var dealsAwaitLogin = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (!AppController.getInstance().isLoggedIn) {
+            // Deals from an earlier login are not shown to a logged-out user.
+            results = null
+        }
+        setupRewardList()
+        loadSpecialDeals()
+    }
+
+    /**
+     * Requests the special deals, or shows an alert and holds the request back until a login.
+     */
+    private fun loadSpecialDeals() {
         // api call
         if (AppController.getInstance().isLoggedIn) {
+            dealsAwaitLogin = false
             // MyCallback wraps this fragment and tags the call as SPECIAL_DEALS, so the outcome
             // comes back through onSuccess or onFailure.
             RestService.getInstance(mContext)
@@ -59,6 +75,7 @@
                     )
                 )
         } else {
+            dealsAwaitLogin = true
             AppController.getInstance()
                 .showAlert(
                     mContext as Activity,
@@ -89,62 +106,78 @@
         return inflater.inflate(R.layout.fragment_browse_all_rewards, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Sends the request that was held back, if the user has logged in meanwhile.
+        if (dealsAwaitLogin && AppController.getInstance().isLoggedIn) {
+            loadSpecialDeals()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * The list is still built on failure; results stays null, becomes empty, and only the "Normal"
-     * section is shown.
+     * The list built in onActivityCreated stays as it is; a failure only shows the alert.
      */
     override fun onFailure(call: Call<Response<RewardsResponse>>, t: Throwable, requestType: ApiConstants.RequestType?) {
         val message = t.localizedMessage
         AppController.getInstance()
             .showAlert(mContext as Activity, true, mContext!!.getString(R.string.error), message)
-        setupRewardList()
     }
 
     override fun onSuccess(
         response: Response<RewardsResponse?>?,
         requestType: ApiConstants.RequestType?
     ) {
-        // Skipped when the fragment is detached or hidden, since setupRewardList needs both
-        // mContext and the view.
-        if (isAdded && isVisible) {
-            val rewardsResults = response?.body()
-            results = rewardsResults?.results
-            setupRewardList()
-
-        }
+        // Deals that arrive while the fragment is hidden are bound too; without a view they stay
+        // in results until onActivityCreated shows them.
+        val rewardsResults = response?.body()
+        results = rewardsResults?.results
+        setupRewardList()
     }
 
     fun setupRewardList() {
         val rewardTypes: MutableList<String> = ArrayList(2) // special deals or normal
         // Example: three deals give rewardTypes ["special deals" text, "Normal"], while a null or
-        // empty result sets results to an empty list and gives just ["Normal"].
-        when {
-            results != null -> {
-                if (!results.isNullOrEmpty()) {
-                    rewardTypes.add(mContext!!.getString(R.string.special_deals))
-                } else {
-                    results = emptyList()
-                }
-            }
-            else -> {
-                results = emptyList()
-            }
+        // empty result gives just ["Normal"].
+        val deals = results.orEmpty()
+        if (deals.isNotEmpty()) {
+            rewardTypes.add(mContext!!.getString(R.string.special_deals))
         }
         rewardTypes.add("Normal")
         // The view is null once it has been destroyed, and then no adapter is set.
         val recyclerView: RecyclerView? = view?.findViewById(R.id.rvBrowseAllRewards)
         if (recyclerView != null) {
-            recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-            recyclerView.adapter = RewardCategoryAdapter(
+            // Created once per view, so that a later bind can read the scroll position.
+            if (recyclerView.adapter == null) {
+                recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+            }
+            val rewardsAdapter = RewardCategoryAdapter(
                 mContext!!,
-                results!!,
-                rewardCategories!!,
+                deals,
+                rewardCategories.orEmpty(),
                 rewardTypes
             )
+            bindKeepingPosition(recyclerView, rewardsAdapter)
+        }
+    }
+
+    /**
+     * Replaces the adapter. Special deals come above the normal rewards, so a user who has already
+     * scrolled keeps the same row in place, while a user at the top sees the deals.
+     */
+    private fun bindKeepingPosition(recyclerView: RecyclerView, rewardsAdapter: RewardCategoryAdapter) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position)
+        val offset = if (firstRow == null) 0 else helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        val addedRows = rewardsAdapter.itemCount - (recyclerView.adapter?.itemCount ?: 0)
+        recyclerView.adapter = rewardsAdapter
+        if ((position > 0 || offset < 0) && position + addedRows >= 0) {
+            layoutManager.scrollToPositionWithOffset(position + addedRows, offset)
         }
     }
 
